When the device sends a frame in pieces, `CrcFrameReader` can split it. The reader already polls patiently for the '@' start marker, where `read()` returning -1 just means "nothing yet". After the marker, though, the first -1 ends the frame. A short pause inside the frame therefore gives a truncated buffer and a bogus CRC error. We want an option that lets the reader wait a bounded time for the rest of a frame that has already started. Today's behaviour must stay the default, so existing callers see no difference.

The reader works in three phases. First it waits for the '@' byte. A -1 from `is.read()` there is not treated as end of stream. The loop sleeps 200 ms and tries again until `timeout` has passed since `waitStart`, and only then throws `CommandException`. This shows the stream in use can return -1 simply because no byte has arrived yet. Next it reads two length bytes and throws `EOFException` if either is -1. Finally it reads body bytes in a `while ((c = is.read()) != -1)` loop until `i == packSize`. The comment above that loop admits that if the stream ends early, `data` is shorter than `packSize` says.

So the first phase assumes a polled, possibly empty stream, and the rest of the method assumes every -1 is final. With a serial or socket source that returns -1 between chunks, a frame whose tail lags even slightly is cut off. Take the frame '@' 00 02 05 07, where the last byte arrives a few hundred milliseconds after the rest. The reader reads '@', 00 and 02, giving a `packSize` of 2. It reads 05, making `i` equal 1, and then gets -1 and leaves the loop. `data` is 40 00 02 05, four bytes long. `computeChecksum(data, 3)` sums indices 1 and 2, which is 0 + 2 = 2, and compares it with `data[3]`, which is 5. The result is "CRC错误" and an `IOException`, although nothing was wrong with the frame. If the pause falls between '@' and the length bytes, the caller gets an `EOFException` instead.

I want a way to keep reading for a bounded time once a frame has started. I considered reusing the `timeout` argument for this, but I decided against it. That argument describes how long to wait for a reply to begin. The silence allowed between bytes of one frame is a different quantity, and usually a much smaller one. Silently applying `timeout` to the body would also change behaviour for every existing caller, because a truncated frame could then stall for the full reply timeout. A separate setting that defaults to 0 keeps today's behaviour exactly and lets callers who need tolerance turn it on.

The option is an `int byteTimeout` field in milliseconds. It is set through a setter, read through a getter, and can also be passed to a new constructor. The setter rejects negative values with `IllegalArgumentException`, because a negative gap has no meaning. Adding an explicit constructor removes the implicit one, so I also declare a public no-argument constructor. That keeps `new CrcFrameReader()` compiling for whoever builds it today. Both constructors rely on the same implicit `super()` the class already depends on.

The waiting logic goes into one private helper, `readByte(InputStream)`, which replaces the three direct `is.read()` calls after the start marker. If the first read returns a byte, or if `byteTimeout` is 0, the helper returns the result unchanged. That makes the default path identical to the current code: one `read()` per byte and no sleeping. Otherwise it notes the time of the first -1 and polls in the same style as the start phase. It sleeps, reads again, and prints the stack trace of an `InterruptedException` without aborting, just as the existing loop does. Once more than `byteTimeout` milliseconds have passed with nothing arriving, it returns -1. The callers then fall into exactly the handling they have today: `EOFException` for a missing length byte, and a short `data` followed by the CRC check for a missing body byte.

The poll interval is `Math.min(200, byteTimeout)`. The start phase uses 200 ms. With a short setting such as 50 ms, a fixed 200 ms sleep would overshoot the limit four times over before the first re-check. Each gap measures its own silence from its own first -1. A frame that trickles in slowly but steadily is therefore accepted, while one that truly stops is given up after a single gap of `byteTimeout`, or two if it stops right after the '@'. I log the gap timeout at debug level in the same short Chinese style as "读取超时！", so a log shows which limit was hit.

With the new setting at 500, the same example behaves differently. After 05 the helper sees -1, sleeps 200 ms and reads 07. The loop reaches `i == packSize` and stops. `data` is 40 00 02 05 07, the checksum 0 + 2 + 5 = 7 matches the last byte, and the frame is accepted. If the 07 never comes, the helper returns -1 after about 600 ms, at the first 200 ms poll past the limit, and the result is the same CRC error as today, only later.

Several comments need to follow the code. The comment on the body loop must now say that the stream only counts as ended early once the allowed gap has passed, or at the first -1 when the option is off. A short Javadoc on `readFrame` explains how `timeout` and the new gap limit divide the work. The length-byte comment about a negative value still holds, because the helper can still return -1.

There are some edge cases. The start-marker loop is left alone, since it already has its own waiting and its own limit. The odd path where a non-'@' byte sets `started` and a later -1 breaks out of that loop is also unchanged. That is a separate issue, and changing it would alter results this task does not ask to alter. Nothing in the frame format changes: the length field, the checksum range and the exceptions thrown are all as before.

A test should use a stream stub that returns -1 for a few reads in the middle of a frame and then delivers the remaining bytes. With the default of 0, it should pin down that '@' 00 02 05 then -1 then 07 still produces the CRC `IOException`, as it does now. With a generous gap setting, the same stub should yield a five-byte `data` with a valid checksum. A third case should cover a stub that never resumes: with a small setting it must give up after roughly that gap and report the same failure as the default. A fourth should pause between '@' and the length bytes and check both the `EOFException` and the recovery.

The setter's rejection of negative values should also be checked. Another test should confirm that the two-argument `readFrame(is, timeout)` signature, which is the only entry point callers use, is unchanged. Because the override stays `final` and keeps its signature, and the default setting keeps every read path byte-for-byte as it is, existing code that constructs and calls this reader should behave exactly as before.

@@ -10,6 +10,34 @@
 public class CrcFrameReader extends FrameReader {
     private static Logger logger = Logger.getLogger(CrcFrameReader.class);
 
+    /**
+     * Longest silence in ms tolerated between bytes once the '@' has arrived.
+     * 0 keeps the plain behaviour: the first -1 from the stream ends the frame.
+     */
+    private int byteTimeout = 0;
+
+    public CrcFrameReader() {
+    }
+
+    public CrcFrameReader(int byteTimeout) {
+        setByteTimeout(byteTimeout);
+    }
+
+    public void setByteTimeout(int byteTimeout) {
+        if (byteTimeout < 0) {
+            throw new IllegalArgumentException("byteTimeout < 0: " + byteTimeout);
+        }
+        this.byteTimeout = byteTimeout;
+    }
+
+    public int getByteTimeout() {
+        return byteTimeout;
+    }
+
+    /**
+     * Waits up to timeout ms for the '@' start marker. After that, each pause inside the frame
+     * may last up to byteTimeout ms before the frame is treated as ended.
+     */
     @Override
     public final void readFrame(InputStream is, int timeout) throws IOException {
         long waitStart = 0;
@@ -52,8 +80,8 @@
             break;
         }
 
-        int c1 = is.read();
-        int c2 = is.read();
+        int c1 = readByte(is);
+        int c2 = readByte(is);
         // This is negative if either read returned -1.
         if ((c1 | c2) < 0) {
             throw new EOFException();
@@ -65,8 +93,9 @@
         int packSize = (c1 << 8) + c2;
 
         int i = 0;
-        // If the stream ends early, data holds fewer bytes than packSize says.
-        while ((c = is.read()) != -1) {
+        // If the stream ends early (no byte within byteTimeout, or at the first -1 when it is 0),
+        // data holds fewer bytes than packSize says.
+        while ((c = readByte(is)) != -1) {
             baos.write(c);
             ++i;
             if (i == packSize) {
@@ -96,6 +125,31 @@
     }
 
     /**
+     * Reads one byte. If none is available and byteTimeout is set, keeps polling until a byte
+     * arrives or byteTimeout ms of silence have passed, then returns -1.
+     */
+    private int readByte(InputStream is) throws IOException {
+        int b = is.read();
+        if (b != -1 || byteTimeout <= 0) {
+            return b;
+        }
+        long gapStart = System.currentTimeMillis();
+        while (b == -1) {
+            if (System.currentTimeMillis() - gapStart > byteTimeout) {
+                logger.debug("字节间隔超时！" + byteTimeout + "ms");
+                return -1;
+            }
+            try {
+                Thread.sleep(Math.min(200, byteTimeout));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            b = is.read();
+        }
+        return b;
+    }
+
+    /**
      * Signed bytes are summed and only the low 8 bits are kept. This gives the same result as an
      * unsigned sum.
      */
